Pressing a plan section toggle or a smart scene switch commits the user the moment the finger goes down. Wherever the finger is when it lifts, the toggle is still reported, so someone who touches the wrong row has no deliberate way out, and a scene or watering plan can be switched by mistake. Let the user back out by sliding off the control before letting go, with no vibration and no report in that case. The control should also look pressed for as long as releasing would toggle it. Ordinary taps must keep working as they do now, for both kinds of row.

Both branches of onTouch decide whether to act with a single test, event.getAction() == 1. That is ACTION_UP, and nothing about the event's location is consulted. Once a view has taken the initial press, Android keeps sending it the rest of that gesture even when the finger travels far away, so an ACTION_UP arrives with coordinates well outside the view and still counts as a toggle.

A normal Android button does not behave like this. It drops its pressed look when the finger leaves its bounds, and a release after that does nothing. The rows served here lose that because the listener consumes every touch, as the class comment says, so the view's own touch handling never runs. If I want slide-off cancelling, this listener has to provide it, and the same goes for the pressed look that tells the user whether letting go will do anything.

Handing the gesture back to the view by returning false is the obvious alternative, and I reject it. The control is a checkbox, so its own click handling would flip the box locally, while here the listener only asks the owner adapter for the inverse of the current state. That would change who owns the checked state. Keeping the touch consumed and tracking the gesture inside this class is the smaller step.

Checking the location only at ACTION_UP would be simpler still, but it leaves an odd case: slide off, slide back, release. The platform treats leaving as final for that gesture, and I want the same rule, because the pressed look has gone by then and should not promise something different from what happens. So I keep one boolean, abandoned, which is set when an ACTION_MOVE falls outside and cleared by the next ACTION_DOWN. The release tests the location too, since the last movement may only show up in the ACTION_UP itself.

The flag's polarity matters. An armed flag that ACTION_DOWN must set would be the natural first idea, but the smart scene adapter creates a new ToggleTouchListener each time it sets one on enableCheck. If a row is probably rebound while a finger is down, the fresh listener could see the ACTION_UP without ever having seen the ACTION_DOWN. Today that release is reported. With abandoned starting as false it is still reported when it lands on the view, whereas an armed flag would swallow it.

For the bounds I widen the view on every side by ViewConfiguration's scaled touch slop, which is the tolerance the platform uses for the same decision. Without it, a finger rolling a few pixels over the edge of a small checkbox would lose a tap that works now. The coordinates from getX and getY are relative to the touched view, so the comparison needs only its width and height, and it works for whichever view the listener is attached to.

Take a checkbox 96 pixels wide and high with a slop of 16. The user presses at (40, 40), drags to (300, 40) and lets go. Under the present test the last event has action 1, so the toggle goes through. Under the new rule the move gives 300 < 112, which is false, so abandoned becomes true, the pressed look clears and the release is refused. If the finger returns to (50, 40) before lifting, the answer is still no. A release at (105, 40) with no further excursion passes, because 105 is below 112, and the toggle is reported just as it is today.

An ACTION_CANCEL, which a scrolling list sends when it takes over the gesture, never toggled and still does not. It does need handling now, though, because the view would otherwise stay drawn as pressed after a scroll. Secondary fingers arrive as other action values and fall through to the default case, which reports nothing. If the first finger lifts while another stays down, the remaining one is the pointer that getX and getY read, so its position decides the outcome.

Both branches need the same rule, so it belongs in one private method, trackTouch, which updates the state and answers whether this event is a release that should toggle. Each branch calls it exactly where it compares the action now, after its parameter checks, so the order of those checks and casts is kept. Everything inside the two conditions stays put, including the inversion of the checkbox state, and since the vibration sits behind the same condition, an abandoned press gives no buzz. The constructor and the public fields are unaffected, so existing construction of the listener compiles as before.

The class comment says both branches act on release, which becomes too broad, so it has to describe the new condition. The comment above the plan branch's test also needs to say that a release must follow a press that was not abandoned. One visible side effect is that setPressed applies whatever pressed appearance the view's drawable defines. A view without one will look unchanged, and I still have to check how each of the two controls looks on a device.

Tests should run each case for type 0 and for another type. A press and release inside must report once, with the inverse of the box. A press, a move beyond the slop and a release outside must report nothing, and so must the variant that comes back inside before release. A release just within the slop must report, and a lone ACTION_UP inside the view, with no earlier press, must report too. I would also assert that isPressed is true after the press and false after leaving, releasing or cancelling, and that a fresh press after an abandoned one toggles normally.

@@ -1,15 +1,17 @@
 /*
  * Shared touch handler for two kinds of toggle rows, chosen by the type given at construction.
  * Type 0 serves a plan list section and reports a multi-zone plan. Any other type serves a smart
- * scene row and reports the scene with its position. On release, both branches vibrate and pass
- * the inverse of the row's checkbox state to the owner adapter's listener, and both consume every
- * touch.
+ * scene row and reports the scene with its position. On a release over the touched view, both
+ * branches vibrate and pass the inverse of the row's checkbox state to the owner adapter's
+ * listener. Sliding off the view before the release calls the toggle off. Both branches consume
+ * every touch.
  */
 package adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,11 @@
    public final RecyclerView.ViewHolder holder;
    public final RecyclerView.Adapter owner;
    public final Object payload;
+   /**
+    * True once the finger has left the touched view during the current gesture. It starts as false,
+    * so a listener that is attached in the middle of a gesture still reports the release.
+    */
+   private boolean abandoned;
 
    /**
     * The argument order differs from the field order: type comes last here.
@@ -52,8 +59,9 @@
             Intrinsics.checkNotNullParameter(holder, "$holder");
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(plan, "$plan");
-            // Only ACTION_UP (1) acts, so each tap is reported once, on release.
-            if (event.getAction() == 1) {
+            // Only the release of a press that was not abandoned acts, so each tap is reported
+            // once.
+            if (this.trackTouch(view, event)) {
                PlanListAdapter.SectionHolder sectionHolder = (PlanListAdapter.SectionHolder)holder;
                boolean checked;
                // An unchecked box gives true and a checked one gives false. The box itself is not
@@ -89,7 +97,7 @@
             Intrinsics.checkNotNullParameter(sceneHolder, "$holder");
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(scene, "$scene");
-            if (event.getAction() == 1) {
+            if (this.trackTouch(view, event)) {
                // The same inversion applies as in the plan branch: an enabled scene requests
                // false.
                boolean checked = !sceneHolder.enableCheck.isChecked();
@@ -108,4 +116,48 @@
          }
       }
    }
+
+   /**
+    * Follows one gesture and returns true only for the release that should toggle. The view's own
+    * touch handling never runs, so its pressed state is kept up to date here.
+    */
+   private boolean trackTouch(View view, MotionEvent event) {
+      switch (event.getAction()) {
+         case MotionEvent.ACTION_DOWN: {
+            this.abandoned = false;
+            view.setPressed(true);
+            return false;
+         }
+         case MotionEvent.ACTION_MOVE: {
+            // Leaving the view is final for this gesture, sliding back does not revive it.
+            if (!this.abandoned && !isOverView(view, event)) {
+               this.abandoned = true;
+               view.setPressed(false);
+            }
+
+            return false;
+         }
+         case MotionEvent.ACTION_UP: {
+            view.setPressed(false);
+            return !this.abandoned && isOverView(view, event);
+         }
+         case MotionEvent.ACTION_CANCEL: {
+            view.setPressed(false);
+            return false;
+         }
+         default: {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * The bounds are widened by the touch slop, so a finger rolling over the edge still counts.
+    */
+   private static boolean isOverView(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
+   }
 }
